After a login by a user who has no media, the profile picture saved for an earlier login on the same device stays in app storage, and the stored local path still points at it. The side menu can then show the wrong person's photo. A login without a photo should leave no stale picture behind.

On a successful login, doLogin starts saveLocalImagePofileAsync only when usu.getMidia() is not null. That task writes profile.jpg into the private profileImageDir through saveToInternalStorage and stores the directory path in KontroleConfigs.USUARIO_PROFILE_IMAGE_LOCAL_PATH. When the logged-in user has no media, nothing touches either the file or the path. Both are device-wide, not per-user, so a second account logging in on the same phone inherits whatever the first account left there. Take user A, who has a photo and logs in first: profile.jpg holds A's picture and the path field holds the directory. User B, who has no media, then logs in. Today both stay exactly as A left them. With the change, profile.jpg is deleted and the path field becomes null.

The fix belongs in the branch that already decides whether there is a picture to download. I add an else that calls a small private helper. The helper resolves the same directory and file name that saveToInternalStorage uses, deletes the file if it exists, and clears the path field. I prefer this to writing an empty profile.jpg through saveToInternalStorage(null), which already truncates the file. That route would still return the directory path and leave readers believing a picture exists. I use null for the path rather than an empty string because the field is probably null until the first download completes, which is the "unset" state the existing comment refers to. Readers should probably already handle that state.

The deletion runs on the main thread inside onResponse. This matches onPostExecute, which also does its file write there, and a single small delete is cheap. If the delete fails, I only log it, in the file's usual style, and still clear the path so nothing points at the file. One remaining race is a download started by an earlier login that finishes after B's login. It would rewrite the file and the path. That case predates this change and is left alone.

A test should log in as a user with media, then as one without. It should assert that profile.jpg is gone from the app_profileImageDir directory and that USUARIO_PROFILE_IMAGE_LOCAL_PATH is null. It should also check that a user with media still gets the download.

@@ -290,6 +290,9 @@
                                 // finishes, so that field may still be unset when isLogin fires
                                 // just below.
                                 new UsuarioDAO.saveLocalImagePofileAsync().execute(usu.getMidia().getUrl());
+                            } else {
+                                // Sem foto: remove a imagem deixada por um login anterior neste aparelho
+                                removeLocalImageProfile();
                             }
                             //fim do codigo para salvar a imagem de profile no Storage do aplicativo para ser mostrado na Sidemenu (Drawer) do App++++++++++++++++++++++++++++
                             Log.i("USUARIO ID->", "" + usu.getId());
@@ -410,6 +413,21 @@
         return directory.getAbsolutePath();
     }
 
+    /**
+     * Deletes profile.jpg from the same private directory saveToInternalStorage writes to and
+     * clears KontroleConfigs.USUARIO_PROFILE_IMAGE_LOCAL_PATH, so a user without media does not
+     * inherit the picture saved for an earlier login on this device.
+     */
+    private void removeLocalImageProfile() {
+        ContextWrapper cw = new ContextWrapper(this.Thecontext);
+        File directory = cw.getDir("profileImageDir", Context.MODE_PRIVATE);
+        File myPath = new File(directory, "profile.jpg");
+        if (myPath.exists() && !myPath.delete()) {
+            Log.e("removeLocalImageProfile->","Não foi possível apagar " + myPath.getAbsolutePath());
+        }
+        KontroleConfigs.USUARIO_PROFILE_IMAGE_LOCAL_PATH = null;
+    }
+
 
     /**
      * Fetches the logged-in user's record through RestDAO.get and returns its created value, or an
